Full charge on the flame magic weapon gives only a stronger single shot that can set the target alight. The single shot is the same straight line at every charge level. A player who waits for full charge gets nothing that helps against a group or a moving target. At full charge it should also release two weaker flames angled a little to the left and right of the aim. These side flames should do about half the damage and should not ignite. Shots below full charge must stay exactly as they are, and the tooltip should mention the new behaviour.

Today shootMagic works out one speed value, f2, from the charge. It turns the player's yaw (field_70177_z) and pitch (field_70125_A) into motionX, motionY and motionZ inline, builds a single EntityFireMagic, raises its spawn height and spawns it. The boolean flag is true when velocity is at least 1.0F. Its only effect is to be passed to the entity, which the tooltip describes as setting the target on fire at maximum charge. So a full-charge shot differs from a partial one in speed, damage and ignition, but it is still one projectile on one line.

The natural place for a spread is this method. It already has everything a spread needs: the charge, the damage and critical values from the superclass, and the aim angles. The superclass decides when shootMagic runs and what it receives, so the change stays inside the fire-specific hook and leaves the shared charging, durability and hunger logic alone. I do not want to touch AbstractItemMagicWeapon. A spread that belongs to the flame item would otherwise leak into every sibling weapon.

Copying the three motion lines twice more with an offset would triple the densest part of the method. Instead I move the direction math, the construction, the spawn-height override and the spawn call into one private helper, spawnFlame. It takes a yaw offset in degrees, the speed f2, the damage and whether the flame ignites. It adds the offset to the player's yaw before the existing degree-to-radian conversion. With an offset of 0.0F that expression is (yaw + 0.0F) / 180.0F * 3.1415927F, the same float as today, so the centre shot keeps its present direction and speed. The pitch conversion is computed once into a local and used exactly where the old lines used it. The comment about there being no inaccuracy term stays true and moves into the helper with motionY.

The offset comes from a constant, SPREAD_ANGLE, set to 15 degrees. A named constant near the top of the class makes the width easy to tune, and the shot code stays free of a bare number. The two side flames use minus and plus that angle, so they mirror each other around the aim. They share the centre flame's speed f2, maxage, trajector, gravity, critical and curving. A spread fired at full charge then travels like one volley rather than three unrelated shots.

For damage I halve and round up: (damage + 1) / 2. A centre damage of 12 gives side flames of 6 each, 5 gives 3, and 1 gives 1. A damage of 0 gives 0, so a side flame never hits harder than the centre one. I rejected Math.max(1, damage / 2) because it would make the side flames stronger than the centre when damage is 0. Plain damage / 2 would leave a full-charge damage of 1 with useless side flames. Full-charge damage is probably well above these small values in practice, but the rounding keeps the edges sensible.

Only the centre flame receives flag, so only it ignites. The side flames pass false for that argument. This keeps burning as the reward for landing the aimed shot, not something three projectiles hand out at once. It also matches the existing tooltip line, which still says full charge adds a burn effect. The comment on flag now says that it marks full charge, where the centre flame ignites and the two side flames join it. That replaces the old comment, which said the flag was passed to the entity and true only at full charge.

Two examples. With velocity 0.5, flag is false and the if block is skipped. One flame is spawned through the helper with offset 0, the same motion, damage and ignition argument as today, so partial charges are unchanged. With velocity 1.0 and damage 12, tmpyaw is 220 as before. The centre flame gets damage 12 and ignites. Two more flames with damage 6 and no ignition leave at yaw minus 15 and yaw plus 15 degrees, with the same f2 and the same spawn height of half field_70131_O plus 0.3 above the player.

Other places need to follow. The tooltip gains one line after the burn line explaining that a full charge also sends smaller flames to the left and right. Written in the same style as its neighbours, it sits before the hunger warning and before the superclass lines, so the existing order is kept. playShootSound is left alone, because one shot sound per volley is enough and the pitch already climbs with charge. The superclass probably consumes durability and hunger once per shot, so the extra flames add no cost. That seems acceptable for a reward gated behind full charge, but it still has to be checked in play.

A test or in-game check should confirm that below-full shots spawn exactly one entity with unchanged motion. It should confirm that a full-charge shot spawns three, that the side motions are mirror images around the aim, and that the side damage equals (damage + 1) / 2. Only the centre entity should be constructed with the ignition argument true. Registration is untouched: the constructor, the unlocalized name and the registry name "MagicFlame" stay as they are, so NCustomItem keeps constructing the item the same way.

@@ -25,6 +25,9 @@
 public class ItemMagicFlame extends AbstractItemMagicWeapon
 {
 
+    /** Yaw offset in degrees of the two side flames released at full charge. */
+    private static final float SPREAD_ANGLE = 15.0F;
+
     public ItemMagicFlame()
     {
         // All eleven arguments go straight to the superclass, which defines their meaning.
@@ -41,6 +44,7 @@
         // tooltip.
         tooltip.add("§e右クリック溜めで強力な火炎魔法弾を発射する。");
         tooltip.add("§e最大溜めでは相手を燃やす効果も付く。");
+        tooltip.add("§e最大溜めでは左右にも小さな火炎弾が飛ぶ。");
         tooltip.add("§e満腹度を消費する為お腹に注意。");
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -49,19 +53,36 @@
     @Override
     protected void shootMagic(ItemStack stack, World worldIn, EntityPlayer playerIn, int damage, int critical, float trajector, boolean gravity, float velocity, int maxage, boolean curving)
     {
-        // Passed to the entity; it is true only at full charge.
+        // True only at full charge: the centre flame ignites and two side flames join it.
         boolean flag = velocity >= 1.0F;
 
         // Unlike ItemLeviosa, the scale follows the charge: velocity 0 gives tmpyaw 70 and
         // velocity 1 gives 220.
         double tmpyaw = 70.0 + 150.0 * velocity;
         float f2 = MathHelper.func_76129_c(MathHelper.func_76133_a(tmpyaw)) * 0.5F;
-        double motionX = (double)(-MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F) * f2);
+
+        spawnFlame(worldIn, playerIn, 0.0F, f2, damage, critical, trajector, flag, gravity, maxage, curving);
+
+        if (flag)
+        {
+            // Side flames carry half the damage (rounded up) and never ignite, so only the
+            // aimed centre flame burns the target.
+            int sideDamage = (damage + 1) / 2;
+            spawnFlame(worldIn, playerIn, -SPREAD_ANGLE, f2, sideDamage, critical, trajector, false, gravity, maxage, curving);
+            spawnFlame(worldIn, playerIn, SPREAD_ANGLE, f2, sideDamage, critical, trajector, false, gravity, maxage, curving);
+        }
+    }
+
+    private void spawnFlame(World worldIn, EntityPlayer playerIn, float yawOffset, float f2, int damage, int critical, float trajector, boolean burn, boolean gravity, int maxage, boolean curving)
+    {
+        float yaw = (playerIn.field_70177_z + yawOffset) / 180.0F * 3.1415927F;
+        float pitch = playerIn.field_70125_A / 180.0F * 3.1415927F;
+        double motionX = (double)(-MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * f2);
         // No inaccuracy term here; the vertical aim uses the player's angle alone.
-        double motionY = (double)(-MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * 3.1415927F) * f2);
-        double motionZ = (double)(MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F) * f2);
+        double motionY = (double)(-MathHelper.func_76126_a(pitch) * f2);
+        double motionZ = (double)(MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * f2);
 
-        EntityFireMagic firemagic = new EntityFireMagic(worldIn, playerIn, motionX, motionY, motionZ, maxage, damage, trajector, flag, gravity, critical, curving);
+        EntityFireMagic firemagic = new EntityFireMagic(worldIn, playerIn, motionX, motionY, motionZ, maxage, damage, trajector, burn, gravity, critical, curving);
         // Same spawn-height override as ItemLeviosa: half of field_70131_O plus 0.3 above the
         // player.
         firemagic.field_70163_u = playerIn.field_70163_u + (double)(playerIn.field_70131_O / 2.0F) + 0.3D;
